The mix list changes a mix's saved state only by itself, on a Save tap. The screen cannot correct one mix later, for example to undo a save the server refused, without replacing every mix and redrawing every row. Allow updating one mix's saved state.

Today the adapter keeps its own copy of the saved ids in `favorites`. That set changes in only two ways. `setMixes` clears and refills it and then calls `notifyDataSetChanged`. The Save click handler adds or removes one id and calls `notifyItemChanged(holder.getAdapterPosition())`. The presenter that receives `saveMix` and `addToFavorites` therefore has no way to tell the adapter that one mix's state is different from what the row now shows. It can only rebuild the whole list through `setMixes`. That throws away the cheap single-row update and redraws everything.

I want a public method that takes a mix id and the wanted state and updates `favorites`. It should then redraw every row whose mix has that id. The click handler can use the same method instead of changing the set itself. That leaves one path that changes saved state and redraws. It also means the handler no longer depends on the holder's adapter position, which RecyclerView can report as NO_POSITION while a layout is pending. I look rows up by id rather than by a stored position, because a position may have shifted since the row was bound.

`Set.add` and `Set.remove` already report whether anything changed. If the mix already has the wanted state, the method returns without notifying, so a repeated call from the presenter redraws nothing. Comparing `getId()` against an int unboxes, so the comparison works whether the id is a primitive or an Integer. The click handler keeps its order: it calls the listener first and then updates the local state. So `saveMix` and `addToFavorites` still see the same calls as before.

Example: with mixes with ids 7 and 9 and no saved ids, `setSaved(9, true)` leaves `favorites` holding {9` and redraws position 1. A second `setSaved(9, true)` changes nothing and redraws nothing. A Save tap on the row for 7 adds 7 and redraws position 0, as it does today. A test should pin down the no-op case and the redraw of every row that shows the id.

@@ -93,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one mix as saved or not saved and redraws every row showing it, for example to undo
+     * a Save tap that the server refused. Does nothing if the mix already has that state.
+     */
+    public void setSaved(int mixId, boolean saved) {
+        boolean changed = saved ? favorites.add(mixId) : favorites.remove(mixId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mixes.size(); i++) {
+            if (mixes.get(i).getId() == mixId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MixHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,14 +130,10 @@
         holder.favorite.setOnClickListener(v -> {
             if (saved) {
                 listener.saveMix(mix);
-                favorites.remove(mix.getId());
             } else {
                 listener.addToFavorites(mix);
-                favorites.add(mix.getId());
             }
-            // Uses the holder's current position, because the position it was bound at may have
-            // shifted since.
-            notifyItemChanged(holder.getAdapterPosition());
+            setSaved(mix.getId(), !saved);
         });
         // A recycled row may carry progress from another mix, so progress is reset on every bind.
         holder.preview.setProgress(0);
